When the phone's DNS lookup returns more than three addresses, the DNS step shows only the first three followed by "…", and nothing on the screen reveals the rest. This matters when diagnosing a route, because the fake-IP note can be triggered by an address the user never sees. Tapping a shortened list should show every address, each on its own line, and tapping again should shorten it. Lists of up to three addresses should look and behave as they do today.

The non-empty branch builds one string from `dns.addresses.take(3)`, separates the entries with two spaces and appends "  …" when the size is above 3. The ellipsis tells the user that something was left out, but the text has no interaction, so the fourth address and everything after it cannot be reached. The header comment says a note is added when any address falls in the fake-IP range, so that note can be about an address the user has no way to read.

Raising the limit of three would only move the cut-off, and always printing everything would make the step tall for hosts with many records. The short form is a good default, so I keep it and let a tap switch between it and the full list. The existing "…" already hints that there is more, which also means I need no new translated text.

The expanded flag has to live in `remember`. `RouteTab` constructs `DnsPhoneContent` and invokes it on the spot during composition, so a plain property on the class would probably be reset whenever a recomposition creates a new instance. I key the `remember` on `dns.addresses`: a lookup that yields different addresses starts shortened again, while one that returns an equal list keeps the user's choice, assuming `addresses` is an ordinary list that compares by content.

`Sub` is called with a text and `mono`, and I would rather not assume that it takes a modifier. A `Column` around the address text carries the click handling instead. In the expanded form I call `Sub` once per address rather than joining the addresses with line breaks, so the result does not depend on how `Sub` treats multi-line text. The wrapper gets `Modifier.clickable` only when there are more than three addresses. Passing `enabled = false` for short lists would still expose a disabled control to accessibility services, so those lists get a bare `Modifier`.

Take the addresses a, b, c, d and e. Today they render as "a  b  c  …" and stay that way. With the new code the first rendering is the same string, a tap replaces it with five monospaced lines from a to e, and a second tap restores "a  b  c  …". With only a, b and c, the text is "a  b  c" both before and after, and tapping does nothing. The boundary is therefore between three and four addresses, and four is the smallest list that can expand.

A Compose UI test should pin down that boundary: three addresses give no click action, and four give one that reveals the fourth address and hides it again. It should also expand a list, supply different addresses and expect the short form. The empty-list branch with its error text is not involved. The header comment needs to mention the tap, and the comment about showing at most three addresses has to be limited to the shortened form.

@@ -1,13 +1,21 @@
 /*
  * Shows the DNS step done on the phone. A null lookup gives a dash. Otherwise it shows a headline
  * and a subtitle chosen by whether a VPN is active, then either the error or the resolved
- * addresses. It also adds a note when any address falls in the fake-IP range.
+ * addresses, at most three at first and all of them after a tap. It also adds a note when any
+ * address falls in the fake-IP range.
  */
 package com.norletor.app.shared.ui.conn
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import com.norletor.app.shared.route.RouteDns
 import com.norletor.app.shared.route.RouteViewModel
@@ -31,12 +39,22 @@
             // error is null, in the danger colour.
             Text(dns.error ?: Localizer.translate("route.dnsNoAddress"), color = colors.danger, fontSize = 12.sp)
         } else {
-            Sub(buildString {
-                // At most three addresses are shown, separated by two spaces, so five addresses
-                // render as "a  b  c  …".
-                dns.addresses.take(3).forEachIndexed { i, a -> if (i > 0) append("  "); append(a) }
-                if (dns.addresses.size > 3) append("  …")
-            }, mono = true)
+            // A lookup that yields other addresses starts shortened again.
+            var expanded by remember(dns.addresses) { mutableStateOf(false) }
+            val hasMore = dns.addresses.size > 3
+            // Only a list that is too long for the short form reacts to taps.
+            Column(if (hasMore) Modifier.clickable { expanded = !expanded } else Modifier) {
+                if (expanded) {
+                    dns.addresses.forEach { Sub(it, mono = true) }
+                } else {
+                    Sub(buildString {
+                        // The short form has at most three addresses, separated by two spaces, so
+                        // five addresses render as "a  b  c  …".
+                        dns.addresses.take(3).forEachIndexed { i, a -> if (i > 0) append("  "); append(a) }
+                        if (hasMore) append("  …")
+                    }, mono = true)
+                }
+            }
             // Fake-IP range from the prediction, or the default range when none is given
             val fakeRange = viewModel.prediction?.dns?.fakeRange
                 ?.takeIf { it.isNotEmpty() } ?: "198.18.0.0/16"
